The shop record's map position is not trustworthy. Text such as "NaN" currently becomes a marker at latitude 0. "Infinity" is clamped to the largest int. A latitude of "91" is accepted as a point even though no such place exists. Truncating toward zero can also lose a millionth of a degree from a coordinate.

Unusable or out-of-range coordinates should give no point, and the conversion should round to the nearest millionth. Callers should be able to ask whether a record has a usable position. They should also be able to store a map point back into the record's latitude and longitude text, so that reading it again gives the same point.

Today getGeopoint parses Latitude and then Longitude with Double.valueOf. It multiplies each by 1E6, casts the result to int and builds a GeoPoint. It returns null only when a NullPointerException or NumberFormatException escapes. That covers missing text and text that is not a number. Everything else that Double.valueOf accepts goes straight through.

"NaN" is the clearest case. Double.valueOf accepts it, NaN times 1E6 is NaN, and casting NaN to int gives 0. A shop whose latitude arrives as "NaN" and longitude as "121.5" therefore becomes GeoPoint(0, 121500000), a marker sitting on the equator. "Infinity" casts to Integer.MAX_VALUE, 2147483647, which is no longer a coordinate at all.

Plain numbers out of range are not caught either. Latitude "91" with longitude "121.5" yields GeoPoint(91000000, 121500000). The comment in the catch-free path even says degrees up to 180 fit in an int, but nothing enforces that bound. A longitude of "3000" produces 3000000000.0, and the int cast clamps it.

The cast has a second problem: it truncates toward zero. The product of a decimal string and 1E6 is computed in binary floating point. When that product lands a hair below the intended whole number, the cast drops a whole millionth. Negative values near zero behave oddly as well. The comment itself notes that "-0.0000009" becomes 0 rather than -1, even though -0.9 millionths is much closer to -1.

I want getGeopoint to keep its contract, which is to return null instead of throwing, and to apply that contract to every value that is not a real position. A latitude must be finite and within -90 to 90 degrees, and a longitude within -180 to 180. Both are still required, and a failure on either still gives null. The latitude is still checked first, so the order stays as the comment describes. ShopInfoOverlayItem hands getGeopoint's result to its super constructor. Records with bad coordinates will now reach that constructor with null, exactly as records with missing coordinates already do. So no new case appears downstream.

I put the parsing in a small static helper that takes the text and the limit for that axis. It returns a Double or null. A null text is checked explicitly rather than relying on a caught NullPointerException, and NumberFormatException is still caught. NaN has to be tested explicitly, because Math.abs(NaN) > limit is false and would let it through. Infinity would fail the range test anyway, but I check it alongside NaN so the intent is plain. I considered keeping the try/catch around the whole method and throwing from inside, but one helper used for both axes reads better. It also gives each axis its own limit without duplicating the checks.

For the conversion I use Math.round instead of the cast. The range check guarantees the product is at most 180000000 in magnitude, so narrowing the long from Math.round to int is safe. That is why the old comment about fitting in an int can now honestly claim it. Rounding changes "-0.0000009" from 0 to -1, and I rewrite the comment that stated the old result. The worked example in the comment still holds: "31.25" and "121.5" give 31250000 and 121500000, because both products are exact. I keep the scale as a named constant of one million in a long. That lets the same value serve both the double multiplication and the integer arithmetic of the reverse conversion.

The other gap is the missing reverse direction. The record holds coordinates as text, and the only way to fill them is to format numbers by hand and call setLatitude and setLongitude. I add a method that takes a GeoPoint and writes both fields from getLatitudeE6 and getLongitudeE6. For the text itself I do not want String.valueOf on a double. A point five millionths from the equator would become "5.0E-6", and String.format depends on the locale's decimal separator. I build plain decimal text from the integer microdegrees directly. The sign comes first, then the whole degrees. If the remainder is non-zero, a dot and the six-digit remainder follow with trailing zeros removed. So 31250000 becomes "31.25", 121500000 becomes "121.5", -5 becomes "-0.000005" and 0 becomes "0". I take the absolute value as a long so that even Integer.MIN_VALUE cannot overflow. The six digits come from adding one million to the remainder and dropping the leading digit, which pads with zeros without any formatting call.

Rounding is what makes the round trip exact. The text is the exact decimal of n millionths. Parsing it and multiplying by one million lands within a tiny error of n, and rounding returns n, whereas truncation could return n-1. A null point clears both coordinates, which is the natural way to say a shop has no position. Points outside the valid range are stored as given. getGeopoint will then report them as unusable, and the method's comment says so.

I also add a boolean check for whether the record has a usable position. It simply asks whether getGeopoint returns a point. Callers that filter shops before building overlay items can then use one test that cannot drift from the rule getGeopoint applies.

Nothing else about the record changes. The getters and setters for Latitude and Longitude still store and return the text unchanged, so the server's string format and the JSON parsing that fills these fields are untouched. The header comment and the field comment describe the conversion only one way and the rule only as "set and numeric", so I update both. The header now mentions both directions and the range rule.

To see the difference concretely, take Latitude "NaN" and Longitude "121.5". Today that gives GeoPoint(0, 121500000); afterwards it gives null. Latitude "91" with Longitude "121.5" gives GeoPoint(91000000, 121500000) today and null afterwards. Latitude "-0.0000009" with Longitude "0" gives GeoPoint(0, 0) today and GeoPoint(-1, 0) afterwards. "31.25" and "121.5" give GeoPoint(31250000, 121500000) both before and after.

A test should pin down several cases. The boundaries "90", "-90", "180" and "-180" must be accepted, and "90.0000001" and "180.5" rejected. "NaN", "Infinity" and "-Infinity" must give null on either axis. Null and non-numeric text must still give null. The rounding of "-0.0000009" to -1 should be checked. A round trip through setGeopoint and getGeopoint should preserve points such as (31250000, 121500000), (-5, 0) and (0, 0), and the stored text should be "31.25", "121.5", "-0.000005" and "0". setGeopoint(null) must leave both coordinates null, so hasGeopoint then reports false.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop entry as text fields and turns its latitude and longitude into a map point.
+ * Holds one shop entry as text fields and converts its latitude and longitude to and from a map
+ * point.
  * ShopInfoOverlayItem wraps each record and reads its shop ID, name, address and source ID through
  * the getters. The item's marker position comes from getGeopoint, which gives null instead of
- * throwing when the coordinates can't be used.
+ * throwing when the coordinates can't be used, including values outside the latitude and longitude
+ * ranges. setGeopoint writes a map point back as plain decimal text.
  */
 package com.gartarex.client.hui.domain;
 
@@ -26,12 +28,18 @@
 	private String TotalCount;
 	
 	/**
-	 * Both coordinates must be set and numeric. Otherwise getGeopoint gives null, and so does any
+	 * Both coordinates must be set, numeric and finite, with latitude within -90 to 90 degrees and
+	 * longitude within -180 to 180. Otherwise getGeopoint gives null, and so does any
 	 * ShopInfoOverlayItem built from this record.
 	 */
 	private String Longitude;
 	private String Latitude;
 	private String SourceID;
+
+	/** A map point counts positions in millionths of a degree. */
+	private static final long MICRODEGREES_PER_DEGREE = 1000000L;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	
 	public String getShopID() {
@@ -126,22 +134,91 @@
 		FavoriteInfoID = favoriteInfoID;
 	}
 	/**
-	 * Reads the fields directly rather than through the getters. It returns null on null or
-	 * non-numeric text.
+	 * Reads the fields directly rather than through the getters. It returns null on null,
+	 * non-numeric, non-finite or out-of-range text.
 	 */
 	public GeoPoint getGeopoint() {
+		// Latitude is parsed first, so for "31.25" and "121.5" the point is 31250000 and
+		// 121500000. A failure on either coordinate gives null, and the cause is not kept.
+		Double dlatitude = parseCoordinate(this.Latitude, MAX_LATITUDE);
+		if (dlatitude == null) {
+			return null;
+		}
+		Double dlongitude = parseCoordinate(this.Longitude, MAX_LONGITUDE);
+		if (dlongitude == null) {
+			return null;
+		}
+		// Rounding to the nearest millionth keeps a product that falls a hair short of a whole
+		// number from losing a unit, and makes "-0.0000009" -1 rather than 0. With the range
+		// checked, the result is at most 180000000 and fits in an int.
+		return new GeoPoint(toMicrodegrees(dlatitude), toMicrodegrees(dlongitude));
+	}
+
+	/**
+	 * Tells whether the record has a usable map position, by the same test getGeopoint applies.
+	 */
+	public boolean hasGeopoint() {
+		return getGeopoint() != null;
+	}
+
+	/**
+	 * Stores a map point as latitude and longitude text in plain decimal degrees, so that
+	 * getGeopoint gives the same point again when it lies within range; a point out of range is
+	 * stored as given and then reads back as null. A null point clears both coordinates.
+	 */
+	public void setGeopoint(GeoPoint point) {
+		if (point == null) {
+			this.Latitude = null;
+			this.Longitude = null;
+			return;
+		}
+		this.Latitude = formatCoordinate(point.getLatitudeE6());
+		this.Longitude = formatCoordinate(point.getLongitudeE6());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
 		try {
-			// Latitude is parsed first, so for "31.25" and "121.5" the point is 31250000 and
-			// 121500000.
-			double dlatitude = Double.valueOf(this.Latitude);
-			double dlongitude = Double.valueOf(this.Longitude);
-			// The int cast truncates toward zero, so "-0.0000009" becomes 0 rather than -1.
-			// Degrees up to 180 times one million, at most 180000000, fit in an int.
-			return new GeoPoint((int) (dlatitude * 1E6),(int) (dlongitude * 1E6));
-		} catch (NullPointerException | NumberFormatException e) {
-			// A failure on either coordinate gives null, and the cause is not kept.
-			return null;
-		}
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN has to be tested on its own, since it fails every comparison with the limit.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
+
+	/**
+	 * Writes millionths of a degree as plain decimal text without exponent or locale, so
+	 * 31250000 gives "31.25", -5 gives "-0.000005" and 0 gives "0".
+	 */
+	private static String formatCoordinate(int microdegrees) {
+		long magnitude = Math.abs((long) microdegrees);
+		StringBuilder text = new StringBuilder();
+		if (microdegrees < 0) {
+			text.append('-');
+		}
+		text.append(magnitude / MICRODEGREES_PER_DEGREE);
+		long fraction = magnitude % MICRODEGREES_PER_DEGREE;
+		if (fraction != 0) {
+			// Adding one million and dropping the leading digit pads the fraction to six digits.
+			String digits = String.valueOf(fraction + MICRODEGREES_PER_DEGREE).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text.append('.').append(digits, 0, end);
+		}
+		return text.toString();
 	}
 	
 }
